The parked-location marker can be missing or misplaced even though a usable position is known. On the first idle state only the stored position is considered, so an empty store means no marker although a live location exists. On later idle states only the live location counts, so no marker appears when it is absent, even with a stored one. And if driving comes before the first idle state, the marker still goes to the stored position. Whenever either position is known, an idle state should show a marker, and once any drive state has been handled the live location should take precedence.

The subscriber in fillReports picks exactly one source for the parked position. While initialLocationPending is true it reads the two preference strings, and otherwise it reads LocationState.lastLocation. Whichever source it picks, an empty result sets lat and lng to null, and the check on lat then skips the marker. The other source is never consulted, even when it holds a perfectly good position.

The first gap is at the start. Suppose both stored strings are empty and the live location is 52.1, 5.1 when the first IDLE arrives. The present lines take the preference branch, set lat and lng to null, turn the flag off and add nothing. The user sees no marker until another idle change comes along, and for a car that stays parked that may be a long time. With the new lines the stored read returns null, the live read is tried next, and a marker goes up at 52.1, 5.1 straight away.

The second gap is the mirror image. After the first idle change the code looks only at LocationState.lastLocation. If that is null, both coordinates become null and there is no marker, even if the preferences hold "52.0" and "5.0". A last known position is less certain than a live fix, but for a marker whose whole purpose is to remind someone where the car is, it beats an empty map. The new lines place the marker at 52.0, 5.0 in that case.

The third problem is less obvious. The flag is turned off only inside the idle branch, so a state that is neither IDLE nor IDLE_WHILE_DRIVING leaves it true. Say driving is the first thing this layer hears about, the stored strings are "52.0" and "5.0", and the car stops with a live location of 52.3, 5.4. The present lines still treat that stop as the initial one and put the marker at 52.0, 5.0. Whether the preferences are refreshed during a drive is decided elsewhere and I would have to check it, but nothing here guarantees it, and the live location is the natural authority once the car has moved.

So the rule I want is about order, not about choosing one source. Before any drive state has been handled, the stored position leads and the live one is the fallback. After that the live one leads and the stored one is the fallback. The flag turns off at the end of every handled change, idle or not, which makes the stop after a drive prefer the live location.

I considered always preferring the live location and dropping the flag. That would be simpler, but it would change what happens when the very first state is idle and both positions exist: today the stored one wins, and there is probably a reason for it, since early in a session the live value may be a coarse or leftover fix. Keeping that order leaves the common start-up case as it is. Removing the flag is also unattractive because initialLocationPending is a public field.

Turning the flag off on any state carries one risk. If some non-idle state is always sent at start-up before the first idle one, the live location now leads on that idle change where the stored one used to. The fallback keeps this safe: when there is no live location yet, the stored position is still used, so the marker does not disappear. Making the flag change without the fallback would have lost markers, which is why the two belong together.

For the shape of the code, nesting both orders inside the lambda would double the branches that are already there, with two nullable coordinates threaded through all of them. I prefer to have each source return a MyParkedLocation or null, and one small method that decides the order. The subscriber then reads plainly: for an idle state, find a location and add it if there is one. Latitude and longitude can no longer be null independently, so the remark about checking lat alone has no purpose any more.

The live read also becomes slightly more consistent. Today the latitude comes from the local lastLocation while the longitude comes from a second read of LocationState.lastLocation. If that field is replaced between the two reads, the marker would combine coordinates from two fixes, and if it became null the second read would throw. Taking both values from the local variable costs nothing.

The stored read keeps its rule that either string being empty means no stored position. I keep Double.parseDouble as it is, so a stored string that is not a number still throws out of the subscriber. That read can now also happen on a later idle change when there is no live location, so the same failure could show up at that point too. I am not adding handling for malformed preferences here, because it is a separate question from which source should be used.

What surrounds this stays put. The list is still cleared before the idle check, so at most one marker is present, and refresh still runs after every change, so leaving the idle states removes the marker as before. If neither source has a position, nothing is added. NavigationServiceProvider creates the layer with a single context and ValsarenMapFragment holds it lazily; neither needs to change. Code that reads initialLocationPending from outside would see it become false after the first state of any kind instead of after the first idle one.

Two comments become false with this. The file header says that the first idle change reads the preferences and later ones use the live location, and the comment on initialLocationPending says the stored position is not read again. Both have to describe the order of preference and the new moment at which the flag turns off, otherwise the next reader will trust a rule that no longer holds.

A test should pin down the order with both positions present: the first state idle gives the stored position, and a non-idle state followed by idle gives the live one. It should then cover each fallback, with empty stored strings on the first idle change and a null live location on a later one. A case with neither source should leave the list empty, and a non-idle state after a marker should empty it again.

@@ -1,9 +1,10 @@
 /*
  * An overlay layer showing at most one parked-location marker, driven by drive state changes. On
  * each change it empties its list, and adds a marker at the current position only for IDLE or
- * IDLE_WHILE_DRIVING. The first idle change reads the last known position stored in preferences;
- * later ones use the live LocationState.lastLocation. It always redraws afterwards, so moving out
- * of the idle states clears the marker.
+ * IDLE_WHILE_DRIVING. If the very first change is idle, the last known position stored in
+ * preferences is preferred; on every later change the live LocationState.lastLocation is. The
+ * other source is used when the preferred one has no position. It always redraws afterwards, so
+ * moving out of the idle states clears the marker.
  */
 package n.a.f.j.a.parked;
 
@@ -30,8 +31,8 @@
 
     public List<MyParkedLocation> parkedLocations = new ArrayList<>();
     /**
-     * True until the first idle drive state is handled; after that, the stored preference position
-     * is not read again.
+     * True until the first drive state of any kind is handled. While true, the stored preference
+     * position is preferred over the live location; after that, it is only the fallback.
      */
     public Boolean initialLocationPending = true;
     public Context appContext;
@@ -72,46 +73,32 @@
             }
 
             if (driveState == DriveState.IDLE || driveState == DriveState.IDLE_WHILE_DRIVING) {
-                Double lat, lng;
-
-                // The first idle state uses the stored last known position
-                if (this.initialLocationPending == true) {
-                    String latStr = LocationService.lastKnownLatPref.getValue(this.context);
-                    String lngStr = LocationService.lastKnownLngPref.getValue(this.context);
-
-                    // If either stored string is empty, no position is known and no marker is
-                    // added for this change.
-                    if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(lngStr)) {
-                        lat = null;
-                        lng = null;
-                    } else {
-                        lat = Double.parseDouble(latStr);
-                        lng = Double.parseDouble(lngStr);
-                    }
-
-                    // Set false even when no stored position was found, so the next idle change
-                    // falls through to the live location.
-                    initialLocationPending = false;
-                } else {
-                    Location lastLocation = LocationState.lastLocation;
-                    if (lastLocation != null) {
-                        lat = lastLocation.getLatitude();
-                        lng = LocationState.lastLocation.getLongitude();
-                    } else {
-                        lat = null;
-                        lng = null;
-                    }
-                }
-
-                // lat and lng are always assigned together, so checking lat alone is enough.
-                if (lat != null) {
-                    this.parkedLocations.add(new MyParkedLocation(lat, lng));
+                MyParkedLocation parkedLocation = findParkedLocation();
+                if (parkedLocation != null) {
+                    this.parkedLocations.add(parkedLocation);
                 }
             }
+
+            // Set false for non-idle states too, so a stop after driving prefers the live
+            // location.
+            this.initialLocationPending = false;
 
             this.refresh();
         });
         subscriptionManager.subscriptions.add(s);
+    }
+
+    /**
+     * Returns the position to mark, trying the preferred source first and then the other one, or
+     * null if neither has a position.
+     */
+    private MyParkedLocation findParkedLocation() {
+        if (this.initialLocationPending) {
+            MyParkedLocation stored = readStoredLocation();
+            return stored != null ? stored : readLiveLocation();
+        }
+        MyParkedLocation live = readLiveLocation();
+        return live != null ? live : readStoredLocation();
     }
 
     @Override
@@ -120,4 +107,23 @@
         // place.
         return this.parkedLocations;
     }
+
+    /** Returns the last known position from preferences, or null if either string is empty. */
+    private MyParkedLocation readStoredLocation() {
+        String latStr = LocationService.lastKnownLatPref.getValue(this.context);
+        String lngStr = LocationService.lastKnownLngPref.getValue(this.context);
+        if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(lngStr)) {
+            return null;
+        }
+        return new MyParkedLocation(Double.parseDouble(latStr), Double.parseDouble(lngStr));
+    }
+
+    /** Returns the live location, or null if there is none yet. */
+    private MyParkedLocation readLiveLocation() {
+        Location lastLocation = LocationState.lastLocation;
+        if (lastLocation == null) {
+            return null;
+        }
+        return new MyParkedLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
+    }
 }
